The selections for the mnpImportUpdate mutation are hard to read. Every plain field takes four lines of builder calls, so what the result actually contains, and which values may be null, gets lost in the scaffolding. The __typename field is also written out in full twice, and the two copies have to be kept identical by hand.

Make the selected fields readable at a glance, with __typename described in one place. This is a restructuring only: field names, types, nullability, order and nesting must stay exactly as they are, and mnpImportUpdateSelections must stay usable as it is today.

The object describes a small result: __typename, mobileNumber and mobileNumberIsVerified on the other contract, and __typename, id and state on the service, followed by a fragment. That is six plain fields, and each one is spelled as a CompiledField.Builder call with a name line, a type line and a closing build line. Twenty-four lines therefore carry six facts. The interesting facts are the name and whether the type ends in notNull(), and both sit in the middle of text that is otherwise identical from one entry to the next.

The nullability is what I care about most here. The comment above mobileNumberFields says both values may be unset, and the code expresses this only by the absence of notNull() on two type lines. In the present layout a reader has to compare lines that are four rows apart to see that __typename is guaranteed and mobileNumber is not. If each field occupies a single row, the difference shows up in adjacent rows and a wrong type is much easier to spot in review.

The second weakness is the duplicated __typename entry. Both copies have the name "__typename" and the type GraphQLString.type.notNull(), and nothing ties them together. They mean the same thing in both places, so I want one property, typenameField, that both lists refer to. The finished field is probably immutable once build() has returned it, so having the same instance in two lists should be harmless; nothing in these lines alters a field after it has been built.

For the rest I add a private function, leafField, which takes a name and a CompiledType and returns the built field. I deliberately keep it that narrow. A broader helper with optional arguments and selections could also serve the nested fields, but it would call those setters with empty lists for every plain field, and its equivalence would then rest on what the builder assumes by default. The narrow version performs the same constructor call and the same build() as today, so equivalence can be read straight off the code.

Initialization order needs attention, since the header comment already explains that the lists depend on it. Property initializers in a Kotlin object run from top to bottom, so typenameField has to stand above mobileNumberFields. The function is different: it is not a property, and it reads no state of the object, so it can sit at the bottom and still be called while the lists are being built. I adjust the header to mention the shared field, and put a short reason next to both new members so that nobody moves the property down later.

Take mobileNumber as an example. Today the builder receives name "mobileNumber" and type GraphQLString.type, and the result is a field with that name and a nullable string type. With the new lines, leafField receives the same two values and hands them to the same builder, so the field is the same. For id, the type passed is GraphQLID.type.notNull() before and after, so it stays non-null. In the service list the order remains __typename, id, state and then the fragment on "MNPImportCustomerProductService".

The fragment itself keeps its builder. It has a type condition and possible types, it occurs once, and wrapping it would hide information and save nothing. The mutation field likewise keeps its arguments and its selections exactly as they stand, because the variables named there have to match what the operation declares. Spelling them differently would be a change to the request, which is not what is wanted. The only new import is CompiledType, needed for the parameter of leafField; it comes from the same Apollo package as the other compiled types.

On the outside nothing should be noticeable. UpdateMNPImportMutation passes mnpImportUpdateSelections to its own selections call, and that property keeps its name, its visibility and its inferred type, because its initializer is untouched. The new members are private, like the lists they support. The list of service selections still mixes fields with a fragment, so its inferred element type should remain the common selection type: typenameField and the results of leafField are plain CompiledField values, just as the direct builder calls are.

A test worth having would walk mnpImportUpdateSelections from the outside. It would check that the service selections are __typename, id and state in that order, all non-null, with the fragment last, and that otherContract inside the fragment holds __typename as non-null, then mobileNumber and mobileNumberIsVerified as nullable. It should also touch the object once from a fresh start, since a mistake in initialization order would surface there. Such a test passes equally against the present structure, which makes it a good guard for a restructuring that must not alter the result.

@@ -2,14 +2,15 @@
  * Describes the result of the mnpImportUpdate mutation when it sets the other contract's mobile
  * number, as Apollo compiled selections. Input and result mirror each other: data.otherContract
  * carries mobileNumber and its verified flag in, and the result reads the same two fields back
- * under otherContract. Lists are declared from the leaf fields outward, because each one is nested
- * into the next during object initialization.
+ * under otherContract. The shared __typename field comes first and the lists follow from the leaf
+ * fields outward, because each one is nested into a later one during object initialization.
  */
 package de.elnonix.flex.graphql.selections
 
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.notNull
 import de.elnonix.flex.graphql.type.GraphQLBoolean
@@ -20,21 +21,18 @@
 
 object UpdateMNPImportMutationSelections {
   /**
+   * Selected on both otherContract and the service itself. It has to stay above the lists, since a
+   * property initializer can only read properties that are declared before it.
+   */
+  private val typenameField = leafField(name = "__typename", type = GraphQLString.type.notNull())
+
+  /**
    * Both values are nullable in the result, so a response may leave either one unset.
    */
   private val mobileNumberFields = listOf(
-          CompiledField.Builder(
-                  name = "__typename",
-                  type = GraphQLString.type.notNull()
-          ).build(),
-          CompiledField.Builder(
-                  name = "mobileNumber",
-                  type = GraphQLString.type
-          ).build(),
-          CompiledField.Builder(
-                  name = "mobileNumberIsVerified",
-                  type = GraphQLBoolean.type
-          ).build())
+          typenameField,
+          leafField(name = "mobileNumber", type = GraphQLString.type),
+          leafField(name = "mobileNumberIsVerified", type = GraphQLBoolean.type))
 
   /**
    * This is a one-element list because selections take a list even for a single nested field.
@@ -50,18 +48,9 @@
    * the fragment on MNPImportCustomerProductService.
    */
   private val mnpImportFragmentSelections = listOf(
-          CompiledField.Builder(
-                  name = "__typename",
-                  type = GraphQLString.type.notNull()
-          ).build(),
-          CompiledField.Builder(
-                  name = "id",
-                  type = GraphQLID.type.notNull()
-          ).build(),
-          CompiledField.Builder(
-                  name = "state",
-                  type = GraphQLString.type.notNull()
-          ).build(),
+          typenameField,
+          leafField(name = "id", type = GraphQLID.type.notNull()),
+          leafField(name = "state", type = GraphQLString.type.notNull()),
           CompiledFragment.Builder(
                   typeCondition = "MNPImportCustomerProductService",
                   possibleTypes = listOf("MNPImportCustomerProductService")
@@ -83,4 +72,12 @@
                                   "mobileNumberIsVerified" to CompiledVariable("isVerified")))).build())
           ).selections(mnpImportFragmentSelections)
           .build())
+
+  /**
+   * Builds a field that has neither arguments nor selections of its own. The type alone decides
+   * whether the value may be null. No property of this object is read here, so the function is safe
+   * to call while the properties above are still being initialized.
+   */
+  private fun leafField(name: String, type: CompiledType): CompiledField =
+          CompiledField.Builder(name = name, type = type).build()
 }
